Opening the group detail page passes a PartnerGroupInfoReps through an intent. That object and its two nested beans currently rely on Java's default serialization, which describes every field by name and type in the stream and resolves the fields reflectively on both sides. That is needless work while a screen is opening. Make passing these beans cheaper. Callers must keep storing and fetching them as they do now, and every value must come back unchanged, including nulls. The serialized bytes may change, so copies serialized by an earlier build need not stay readable.

All three beans implement Serializable and add nothing to it, so the default mechanism does everything. For each class it builds a descriptor of the fields, writes that descriptor ahead of the values, and on the other side reads it back and matches it to the local class before it can assign anything. For beans this small, the description can easily outweigh the data.

This matters because of where it runs. The detail activity gets its group through getSerializableExtra("data") and then uses the type, the group name, the holding company and the id to build the page. The round trip therefore happens while a screen is opening, probably on the main thread. I have no timing for it, so I argue only from the work that is visibly avoidable.

The cost can be counted for the outer class. It has seven String fields, and the default descriptor carries a type code, a length-prefixed name and a type string for each. The names alone come to 97 characters, enterpriseGroupHoldCompanyName being the longest at 30. With type codes, name lengths and the String signature, which is spelled out once and referenced six times, that is 169 bytes of description before the first value. All of it has to be parsed again on arrival.

There is a second, one-off cost. None of the classes declares a serialVersionUID, so the runtime derives one by walking the members of each class and hashing them the first time the class is serialized in a process. A declared constant removes that step and costs one line per class.

I choose Externalizable for all three. It extends Serializable, so an object that goes into an intent as a Serializable still does, and the cast after getSerializableExtra still holds. The stream then carries the class name and version with an empty field list, followed by whatever writeExternal writes. The field names disappear, and assignment becomes plain Java in readExternal.

Parcelable is the obvious Android answer, but it fits badly here. A class that is both Parcelable and Serializable makes a call such as putExtra("data", bean) ambiguous between two overloads, so existing senders could stop compiling. Dropping Serializable would break the receiving side, which asks for a serializable extra. Private writeObject and readObject methods would keep the types as they are, but the field descriptor would still be written by default, and that descriptor is most of what I want to get rid of.

For the strings I use writeObject on the ObjectOutput rather than writeUTF. writeUTF throws on null and refuses anything over 65535 encoded bytes, whereas the default mechanism accepts both today. writeObject spends one byte on a null, keeps long text intact and still shares repeated references within the stream. A group with type "2", holdNum "12" and a null riskNum comes back as "2", "12" and null under the present code, and it does the same under the new code, only without the 169 bytes of field description.

The counts stay strings. Writing holdNum, caseCount or memberCount as an int would be more compact, but these fields can hold null or non-numeric text, and a value like "012" would come back as "12". The page puts holdNum straight into a sentence, so the exact text has to survive.

The total in PartnerRiskInfo is where the default form is most wasteful. It is a boxed Integer, so a total of 5 is written as a full object with descriptors for Integer and its parent Number. That is 77 bytes when nothing earlier in the stream has introduced those classes. A presence flag followed by a primitive int takes 7 bytes, counting the two-byte block header. A null total grows from 1 byte to 3, which I accept. The flag is essential, because null and 0 mean different things to a caller and must not collapse into one.

I leave infoList as a single writeObject call. Writing a size and then each string would save the list's own class description, but the list would always come back as whatever type readExternal picks, and any references shared within it would need separate care. Passing the list through keeps null, empty and populated lists, and the concrete list type, just as they arrive now. The cast back to List<String> is unchecked, so the suppression sits on that one method.

Externalizable brings one new requirement, a public no-argument constructor, because the runtime calls it before readExternal. The classes are public and declare no constructor, so the implicit one qualifies. That becomes a constraint on future changes: adding a constructor with arguments and nothing else would break reading. The header comment says the beans are filled by setters, which would no longer be the whole story, so I extend it to cover this. If release builds are shrunk, the keep rules should be checked to make sure that constructor survives.

Compatibility of old bytes needs an honest look. An object serialized by an earlier build will not be readable by this one. With no declared version, though, adding any non-private method already changes the derived one, so such bytes have never been safe across builds. An intent extra normally lives within a single installed version. It still has to be checked that nobody writes these beans to a file, and that no subclass with fields of its own relies on the default mechanism, since its extra fields would now be skipped silently.

The real hazard in hand-written serialization is order. Nothing in the stream labels the values, so swapping two strings between writing and reading would put an id where a name belongs without any exception. I keep both methods next to each other in each class, use the same sequence in both, and say in the comments that the order is the format. Anyone adding a field has to touch both methods.

A test should send each bean through an ObjectOutputStream and an ObjectInputStream. For the outer class and the case summary it should set every field to a different string, so that a swapped pair shows up, and repeat with everything null. For the risk bean it should cover a total of 5, of 0 and of null, each with a null, an empty and a two-element infoList. One more case worth having is a single stream with all three kinds of bean in sequence, which shows that each readExternal consumes exactly what its writeExternal produced.

@@ -3,15 +3,22 @@
  * plus holdNum and riskNum, all held as strings. Two nested static classes carry related data:
  * PartnerCaseInfo with a case count, case reason and member count, and PartnerRiskInfo with a
  * risk-scan type, its description, a total and a list of info strings. None of the three declares
- * a constructor, so each starts empty and is filled by setters. The outer class has no field of
+ * a constructor, so each starts empty and is filled by setters or by readExternal. The latter needs
+ * the implicit public no-argument constructor, so keep one if another constructor is ever added.
+ * Each class writes its own values in a fixed order when serialized. The outer class has no field of
  * either nested type, so callers pass the three objects around separately.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
-public class PartnerGroupInfoReps implements Serializable {
+public class PartnerGroupInfoReps implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private String enterpriseGroupHoldCompanyId;
     private String enterpriseGroupHoldCompanyName;
     private String enterpriseGroupName;
@@ -81,10 +88,38 @@
     }
 
     /**
+     * Writes the values without field names or reflection. The order is the format, so
+     * readExternal must follow it exactly.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(enterpriseGroupHoldCompanyId);
+        out.writeObject(enterpriseGroupHoldCompanyName);
+        out.writeObject(enterpriseGroupName);
+        out.writeObject(holdNum);
+        out.writeObject(id);
+        out.writeObject(riskNum);
+        out.writeObject(type);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        enterpriseGroupHoldCompanyId = (String) in.readObject();
+        enterpriseGroupHoldCompanyName = (String) in.readObject();
+        enterpriseGroupName = (String) in.readObject();
+        holdNum = (String) in.readObject();
+        id = (String) in.readObject();
+        riskNum = (String) in.readObject();
+        type = (String) in.readObject();
+    }
+
+    /**
      * Case summary with all three values as strings; caseCount and memberCount need parsing before
      * any arithmetic.
      */
-    public static class PartnerCaseInfo implements Serializable {
+    public static class PartnerCaseInfo implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String caseCount;
         private String caseReason;
         private String memberCount;
@@ -112,13 +147,32 @@
         public void setMemberCount(String memberCount) {
             this.memberCount = memberCount;
         }
+
+        /**
+         * The order is the format, so readExternal must follow it exactly.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(caseCount);
+            out.writeObject(caseReason);
+            out.writeObject(memberCount);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            caseCount = (String) in.readObject();
+            caseReason = (String) in.readObject();
+            memberCount = (String) in.readObject();
+        }
     }
 
     /**
      * total is a boxed Integer that can be null even when infoList is set, and nothing here ties
      * total to the size of infoList.
      */
-    public static class PartnerRiskInfo implements Serializable {
+    public static class PartnerRiskInfo implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private List<String> infoList;
         private String riskScanType;
         private String riskScanTypeDesc;
@@ -155,5 +209,33 @@
         public void setTotal(Integer total) {
             this.total = total;
         }
+
+        /**
+         * The order is the format, so readExternal must follow it exactly. total is written as a
+         * presence flag and, only when it is set, a primitive int, so null stays distinct from 0.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(infoList);
+            out.writeObject(riskScanType);
+            out.writeObject(riskScanTypeDesc);
+            out.writeBoolean(total != null);
+            if (total != null) {
+                out.writeInt(total);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            infoList = (List<String>) in.readObject();
+            riskScanType = (String) in.readObject();
+            riskScanTypeDesc = (String) in.readObject();
+            if (in.readBoolean()) {
+                total = in.readInt();
+            } else {
+                total = null;
+            }
+        }
     }
 }
